Binding the family invite dialog repeats the same find, check and bail-out sequence for each of its six required child views, and all of them share one mutable id variable and a labelled block that jumps to the error code at the bottom. The few facts that matter, which view has which id and type, are buried in it, and adding or reordering a child means copying the whole sequence. Make the binding step short and direct to read. Lookup order, the exception type and message for a missing view, and the resulting binding must stay as they are.

The bind method does one small job: it turns a root view into a DialogFamilyInviteBinding by finding six children. What makes it long is that each child costs five lines. The code stores a constant in id, calls ViewBindings.findChildViewById, compares the result with null, breaks out of the missingId block and closes the brace. Only the constant, the type and the variable name differ from one child to the next.

The error handling sits far from the checks that need it. Every failed check jumps out of the labelled block, and the code after the block reads id to learn which lookup was the last one tried. That is correct, but a reader has to work out that id is a running marker as well as an argument. It does not help that the label missingId shares its name with the String declared after the block, which holds the resource name.

The root cause is that finding a view and insisting that it exists are one operation, yet the code has no single place for it. The shared variable and the labelled break exist only to avoid repeating the throw six times. Once the operation has its own method, the throw is written once, next to the null check, and neither the marker nor the label has a purpose any more.

So I add a private static generic method, requireView, which takes the root and an id, performs the lookup, and either returns the view or throws. The type parameter is bounded by View and is inferred from the variable being assigned, just as the present direct calls to findChildViewById already rely on inference. No caller in bind needs an explicit cast or a Class argument, and each lookup becomes a single assignment.

I considered looping over an array of ids, since the lookups look like a table. That loses the static types: the results are a UiKitAvatarView, two StateButtons, an ImageView and two TextViews, so I would need casts by index afterwards, and a mistake in an index would be harder to spot than the repetition is now. Typed locals with one call each keep the pairing of id and type on the same line.

I also considered dropping the locals and passing the six calls straight to the constructor. Java evaluates arguments from left to right, so the lookups would still run in order, but the cast of rootView to ConstraintLayout is the first argument and would then run before any of them. A root of another type that also lacks a child would fail with a ClassCastException where it fails today with the NullPointerException. Keeping the locals leaves the cast after all six lookups.

Order among the children matters too, because it decides which id is reported when several are missing. I keep it exactly: inviter_avatar, invite_accept_button, invite_reject_button, dialog_icon, invite_title_text, invite_content_text. The two StateButtons deserve attention here, since swapping their constants would compile without complaint and exchange accept and reject. The new lines put each constant beside its variable, which makes such a slip easier to see in review.

Take a root where the avatar and the accept button resolve but invite_reject_button and invite_title_text are both absent. Today the third lookup returns null, the block is left with id equal to invite_reject_button, and the code after it builds the message from "Missing required view with ID: " followed by the resource name of that id. With the new lines, the first two requireView calls return, the third finds null and throws a NullPointerException with the same prefix and the same resource name. The title is never looked up in either case.

Now take a complete layout with a ConstraintLayout at the top. Today all six null checks pass and the constructor receives the cast root and the six views. With the new lines the six calls return the same objects and the constructor call is the same expression. The invite dialog inflates this binding with attachToParent false and then uses the avatar, both buttons, the icon and both texts, so it depends on each of those fields still holding the right view.

A child that exists under the right id but has the wrong class is a subtler case. Because of erasure, requireView does not check the concrete type itself; inside it the value is only treated as a View. The cast to StateButton, for instance, happens at the assignment in bind, which is where it happens at present. A ClassCastException therefore still arises at that child's own lookup, before any later child is tried.

One difference remains for anyone reading a crash report: the exception for a missing view is now created in requireView, so that method is the top frame of the stack trace and bind is the one below it. The type and the message do not change. The resource name is still resolved only when a view is missing, so successful binding does no extra work beyond a method call per child.

The comments need care as well. The one about breaking out with the id of the first missing view describes a mechanism that disappears, so I replace it with a statement that lookup order decides which id is reported, and I keep its example with the reject button. The remark that the icon uses the shared dialog_icon id still holds and stays, as does the one about the root cast. The explanation of the package:type/entry name moves along with the code that builds it.

A test worth having would bind a root with all six children and assert that each field is the view carrying the expected id, with the accept and reject buttons checked separately because their types cannot tell them apart. A second would leave out two children and assert that the NullPointerException message names the earlier one. A third could use a root that is not a ConstraintLayout and also lacks a child, and expect the missing view to be reported, which pins the position of the cast.

@@ -83,57 +83,39 @@
 
   @NonNull
   public static DialogFamilyInviteBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // For example, if inviter_avatar and invite_accept_button resolve but invite_reject_button
-      // does not, id holds invite_reject_button at the break, and the message names that view.
-      id = DranoLorApiConstants.inviter_avatar;
-      UiKitAvatarView inviterAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (inviterAvatar == null) {
-        break missingId;
-      }
+    // Lookup order decides which id is reported when several views are missing. For example, if
+    // inviter_avatar and invite_accept_button resolve but invite_reject_button does not, the
+    // message names invite_reject_button, whatever else is missing after it.
+    UiKitAvatarView inviterAvatar = requireView(rootView, DranoLorApiConstants.inviter_avatar);
 
-      id = DranoLorApiConstants.invite_accept_button;
-      StateButton acceptButton = ViewBindings.findChildViewById(rootView, id);
-      if (acceptButton == null) {
-        break missingId;
-      }
+    StateButton acceptButton = requireView(rootView, DranoLorApiConstants.invite_accept_button);
+    StateButton rejectButton = requireView(rootView, DranoLorApiConstants.invite_reject_button);
 
-      id = DranoLorApiConstants.invite_reject_button;
-      StateButton rejectButton = ViewBindings.findChildViewById(rootView, id);
-      if (rejectButton == null) {
-        break missingId;
-      }
+    // inviteIcon uses the shared dialog_icon id that DialogCreateFamilyBinding also reads for
+    // iconTwo.
+    ImageView inviteIcon = requireView(rootView, DranoLorApiConstants.dialog_icon);
 
-      // inviteIcon uses the shared dialog_icon id that DialogCreateFamilyBinding also reads for
-      // iconTwo.
-      id = DranoLorApiConstants.dialog_icon;
-      ImageView inviteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (inviteIcon == null) {
-        break missingId;
-      }
+    TextView inviteTitle = requireView(rootView, DranoLorApiConstants.invite_title_text);
+    TextView inviteContent = requireView(rootView, DranoLorApiConstants.invite_content_text);
 
-      id = DranoLorApiConstants.invite_title_text;
-      TextView inviteTitle = ViewBindings.findChildViewById(rootView, id);
-      if (inviteTitle == null) {
-        break missingId;
-      }
+    // Reached only after all six lookups succeed. The root cast requires a ConstraintLayout at
+    // the top of the layout.
+    return new DialogFamilyInviteBinding((ConstraintLayout) rootView, inviterAvatar, acceptButton,
+        rejectButton, inviteIcon, inviteTitle, inviteContent);
+  }
 
-      id = DranoLorApiConstants.invite_content_text;
-      TextView inviteContent = ViewBindings.findChildViewById(rootView, id);
-      if (inviteContent == null) {
-        break missingId;
-      }
-
-      // Reached only after all six lookups succeed. The root cast requires a ConstraintLayout at
-      // the top of the layout.
-      return new DialogFamilyInviteBinding((ConstraintLayout) rootView, inviterAvatar, acceptButton,
-          rejectButton, inviteIcon, inviteTitle, inviteContent);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException naming the
+   * id if there is none. The concrete type is checked only where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The id is turned into its package:type/entry resource name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id stored by the last lookup attempt is turned into its package:type/entry resource name
-    // for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
